The shop's contact field often holds more than one number, such as a landline and a mobile separated by a comma, or a number with a label in front. Today the call icon hands the whole field to the dialer, so the user gets an unusable number. A field of only spaces still shows the icon. Tapping the call icon should dial directly when there is exactly one usable number and let the user pick when there are several. The icon should appear only when at least one number can actually be dialled.

Right now the call icon depends on a single check, TextUtils.isEmpty(shop.getContactTel()). Its visibility is decided in onViewCreated, and onViewClicked repeats the check before it builds an ACTION_DIAL intent from Uri.parse("tel:" + shop.getContactTel()). Whatever text the shop carries goes to the dialer unchanged. That only works when the field is exactly one clean number, and contact fields typed in by shop owners rarely are.

Take "0571-88886666，13800000000". The present code shows the icon, and a tap sends "tel:0571-88886666，13800000000" to the dialer, which fills in one long string that is neither number. A field of "  " is not empty for TextUtils.isEmpty, so the icon appears and a tap opens the dialer with nothing useful in it. There is also a quieter problem: Uri.parse reads a '#' as the start of a fragment, so a service code ending in '#' loses that character on the way to the dialer.

What I want is to parse the field once, when the view is built, into a list of numbers that can actually be called. The icon's visibility and the click behaviour then both rest on that list. With no entries the icon stays INVISIBLE, which keeps the existing layout reasoning about not shifting the row. With one entry a tap dials it as before. With several a tap opens a small list so the user picks which one to call.

For splitting I take commas and semicolons in both their ASCII and full-width forms, plus slashes, the enumeration comma and line breaks, because these are what people put between separate numbers. I deliberately leave spaces and dashes out of the separators. "0571 8888 6666" and "0571-88886666" are single numbers, and splitting on them would break a landline into meaningless pieces. Each piece is trimmed and kept for display as it was written, so a label such as "总机:0571-88886666" still reads naturally in the chooser.

Dialling uses a cleaned form of each entry. Everything except digits, '+', '*' and '#' is dropped, so labels, dashes and spaces do not reach the dialer. An entry counts as usable only when this cleaned form contains at least one digit. A piece that is only a label or only whitespace therefore disappears, and for "  " the list ends up empty and the icon is hidden. Duplicates are detected on the cleaned form, so "0571-88886666" and "057188886666" in the same field produce one chooser row, not two.

To build the URI I switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' and '*' reach the dialer as characters of the number and are not read as URI syntax. This matters once I explicitly allow those characters through the cleaning step. Otherwise I would be keeping them only to lose them in the URI.

For the chooser I use the appcompat AlertDialog with setItems over the display strings and a cancel button from android.R.string.cancel. I do not want to reference a title string that the project's resources may not define, and the list of numbers explains itself. The platform's own cancel text avoids inventing a resource. The file already relies on the support library's v7 widgets, so the appcompat dialog fits without a new dependency. I also considered a popup menu anchored to the icon, but a dialog is easier to read when numbers are long and labelled, and it matches how a chooser usually looks on this platform.

The dialog outlives nothing on its own, so I keep it in a field. onDestroyView dismisses it before the view is torn down and the bindings are released. Without that, rotating or leaving the screen while the chooser is open would leak its window. A second tap while the chooser is already showing just returns, so a double tap does not stack two dialogs.

The parsed list starts as an empty ArrayList and is replaced in onViewCreated once the shop is known. This also changes one edge case. When arguments or the shop are missing, onViewCreated returns early and the icon keeps its layout default. The old handler would then dereference a null shop on tap. With the new code the list is simply empty and the tap does nothing. That is a side effect of moving the decision onto the list, not a separate goal.

The parsing and cleaning helpers are static and take plain strings. They do not depend on the fragment's state, and a unit test can call them directly without a running fragment. The class comment at the top also needs updating. It says the icon shows when "a contact number exists" and that a tap opens the dialer "with the number". Both statements become imprecise, so I rewrite them to describe the usable-number rule and the chooser.

Some concrete outcomes under the new lines. "0571-88886666，13800000000" gives two entries, "0571-88886666" and "13800000000". The icon is visible and a tap shows both; picking the first dials 057188886666. "13800000000" alone gives one entry, and a tap dials it directly, as the old code did. "*100#" is kept whole and the dialer receives *100#. Null, the empty string and "  " all give an empty list and an invisible icon.

One limitation remains. A number written with an extension in words, such as "0571-88886666 转 8001", cleans to "057188886666" followed by "8001" glued on, because spaces and letters are dropped and not split on. Handling extensions properly would mean teaching the parser about pause characters. That is a separate question from listing several numbers, so I leave it.

A test should pin down several things. It should check the separators, including the full-width comma and semicolon. It should check that spaces and dashes inside a number do not split it. It should check that label-only and whitespace-only pieces are dropped, and that duplicates differing only in formatting collapse to the first written form while keeping input order. Cleaning should keep '+', '*' and '#' and drop everything else. On the fragment side, a shop with two numbers should show the icon and open the chooser on tap, one number should go straight to ACTION_DIAL, and a blank field should leave the icon INVISIBLE.

@@ -1,20 +1,24 @@
 /*
- * Shows a shop's details: its address, industry and service time, a call icon shown only when a
- * contact number exists, and a grid of shop pictures. The shop is passed as a Parcelable argument
- * by newInstance and read in onViewCreated, which fills the text and the grid adapter. Tapping the
- * icon opens the dialer with the number, and tapping a picture opens PreviewPhotoActivity at that
+ * Shows a shop's details: its address, industry and service time, a call icon shown only when the
+ * contact field holds at least one usable number, and a grid of shop pictures. The shop is passed
+ * as a Parcelable argument by newInstance and read in onViewCreated, which fills the text, parses
+ * the contact numbers and fills the grid adapter. Tapping the icon opens the dialer directly when
+ * there is one number and first offers a choice when there are several, and tapping a picture
+ * opens PreviewPhotoActivity at that
  * position with the whole picture list. The @BindView fields and the @OnClick handler are bound in
  * onCreateView and released in onDestroyView.
  */
 package com.teldenex.hypp.app.shop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -44,6 +48,13 @@
 
 public class ShopInfoFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final String TAG = ShopInfoFragment.class.getSimpleName();
+    /**
+     * Separators that may stand between several numbers in one contact field. Spaces and dashes
+     * are not among them, since they often sit inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
+    /** Anything a dialer cannot take is dropped before a number is handed over. */
+    private static final String NON_DIAL_CHARS = "[^0-9+*#]";
     @BindView(R.id.shopAddress)
     AppCompatTextView shopAddress;
     @BindView(R.id.shopIndustry)
@@ -57,6 +68,8 @@
     Unbinder unbinder;
     private Shop shop;
     private MyAdapter adapter;
+    private List<String> phoneNumbers = new ArrayList<>();
+    private AlertDialog callDialog;
 
     public static ShopInfoFragment newInstance(Shop shop) {
         ShopInfoFragment fragment = new ShopInfoFragment();
@@ -75,6 +88,10 @@
 
     @Override
     public void onDestroyView() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -91,9 +108,10 @@
         shopAddress.setText(shop.getAddress());
         shopIndustry.setText(getString(R.string.shopIndustryText, shop.getBusinessTypeName()));
         shopTime.setText(getString(R.string.shopServiceTimeText, shop.getServiceTime()));
-        if (TextUtils.isEmpty(shop.getContactTel())) {
+        phoneNumbers = parsePhoneNumbers(shop.getContactTel());
+        if (phoneNumbers.isEmpty()) {
             // INVISIBLE keeps the icon's space in the layout, so the row does not shift when there
-            // is no number.
+            // is no usable number.
             shopCall.setVisibility(View.INVISIBLE);
         } else {
             shopCall.setVisibility(View.VISIBLE);
@@ -116,13 +134,78 @@
 
     @OnClick(R.id.shopCall)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(shop.getContactTel())) {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        showNumberChooser();
+    }
+
+    /**
+     * Lets the user pick one of several numbers. A tap while the chooser is already open does
+     * nothing, so a double tap does not stack two dialogs.
+     */
+    private void showNumberChooser() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        callDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Splits a contact field into the numbers it holds, in input order. Each entry is trimmed but
+     * otherwise kept as written, so labels still show in the chooser. Entries whose dialable form
+     * has no digit are dropped, and entries whose dialable form repeats an earlier one are skipped.
+     */
+    static List<String> parsePhoneNumbers(String contactTel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contactTel)) {
+            return numbers;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : contactTel.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            String dialable = toDialable(number);
+            if (!dialable.matches(".*[0-9].*") || seen.contains(dialable)) {
+                continue;
+            }
+            seen.add(dialable);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only digits, '+', '*' and '#', so "0571-88886666" becomes "057188886666".
+     */
+    static String toDialable(String number) {
+        return number == null ? "" : number.replaceAll(NON_DIAL_CHARS, "");
+    }
+
+    private void dial(String number) {
+        String dialable = toDialable(number);
+        if (TextUtils.isEmpty(dialable)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         //url:统一资源定位符
         //uri:统一资源标示符（更广）
-        intent.setData(Uri.parse("tel:" + shop.getContactTel()));
+        // fromParts encodes the number, so '#' and '*' reach the dialer instead of being read as
+        // URI syntax.
+        intent.setData(Uri.fromParts("tel", dialable, null));
         //开启系统拨号器
         startActivity(intent);
     }
